When a module cannot start because required permissions are missing, the reported failure names only the first one. Someone who grants that permission then meets the next one on the following start, and so on. The failure should name every missing required permission at once. It should remain one status report per refused start, under the same event name, and keep today's wording when only one permission is missing.

startWithPermissionCheck walks the PermissionRequirement entries of requiredPermissions and returns from inside the forEach as soon as one of them is not granted. By then it has called eventTracker.logLsdkStatus with an IllegalStateException that holds that single permission. The remaining entries are never checked, so the report cannot say whether the module lacks one permission or several. Whoever reads it has to fix one permission, start again and read the next report.

I want to collect the missing requirements first and decide afterwards. Filtering the same list with filterNot on isPermissionGranted(context) gives every ungranted requirement in the existing iteration order. If the result is not empty, I report and return, so the module still does not start. The alternative is to keep the loop and call logLsdkStatus once per missing permission, but the event name describes a failed start, not a permission. Several events for one start would distort any count of failed starts, so a single event that carries the whole list is the better fit. The event name itself has to stay as it is, because something that consumes these events probably matches on it.

As an example, take a loggableName of SensorSyncManager with two required permissions, CAMERA and RECORD_AUDIO, neither of them granted. Today the event sensorsyncmanager_start_failure_missing_permissions carries "SensorSyncManager required permission CAMERA not granted", and RECORD_AUDIO goes unmentioned. With the new behaviour the same event carries "SensorSyncManager required permissions CAMERA, RECORD_AUDIO not granted". If only RECORD_AUDIO is missing, the text is "SensorSyncManager required permission RECORD_AUDIO not granted" both before and after, because the noun becomes plural only when more than one requirement is missing. I put the wording into a small private function that returns a String, and I still construct the exception in startWithPermissionCheck, so the exception keeps originating there.

One side effect is that isPermissionGranted now runs for every required permission even after one has turned out to be missing. That is probably a cheap lookup, and when everything is granted all the checks run today anyway. I join the permission values with map and joinToString, which formats them much as the current string template does, without assuming their declared type. An empty requiredPermissions yields an empty missing list, so execution falls through to the try block as it does now. Managers such as ActivityTransitionManager, which extend BaseLsdkManager and supply onStart and onStop, need no change, since no signature they rely on moves.

The comment saying that only the first missing permission is reported becomes false, so it has to be rewritten along with the KDoc above the function. A test should use a subclass with two ungranted requirements and check that logLsdkStatus is called exactly once, that the message lists both permissions in order, and that onStart is not called. A second case with one granted and one missing requirement should pin the singular message, and a third with everything granted should confirm that nothing is reported and onStart runs.

@@ -44,19 +44,20 @@
     }
 
     /**
-     * Checks the required permissions before starting the module lifecycle; a missing permission is reported and the module is not started
+     * Checks the required permissions before starting the module lifecycle; all missing permissions are reported together and the module is not started
      */
     private suspend fun startWithPermissionCheck() {
-        // Only the first missing permission is reported, and onStart is never called while any
-        // required permission is missing.
-        requiredPermissions.filterIsInstance<PermissionRequirement>().forEach { permission ->
-            if (!permission.isPermissionGranted(context)) {
-                eventTracker.logLsdkStatus(
-                    "${loggableName.lowercase()}_start_failure_missing_permissions",
-                    IllegalStateException("$loggableName required permission ${permission.permission} not granted"),
-                )
-                return
-            }
+        // Every missing permission is named in a single status event, and onStart is never called
+        // while any required permission is missing.
+        val missingPermissions = requiredPermissions
+            .filterIsInstance<PermissionRequirement>()
+            .filterNot { it.isPermissionGranted(context) }
+        if (missingPermissions.isNotEmpty()) {
+            eventTracker.logLsdkStatus(
+                "${loggableName.lowercase()}_start_failure_missing_permissions",
+                IllegalStateException(missingPermissionsMessage(missingPermissions)),
+            )
+            return
         }
         // Exceptions from onStart are logged, not rethrown, so start returns normally even when
         // the module failed to start.
@@ -68,6 +69,15 @@
                 logger
             )
         }
+    }
+
+    /**
+     * Describes the missing required permissions, in the order in which they are declared
+     */
+    private fun missingPermissionsMessage(missingPermissions: List<PermissionRequirement>): String {
+        val noun = if (missingPermissions.size == 1) "permission" else "permissions"
+        val names = missingPermissions.map { it.permission }.joinToString()
+        return "$loggableName required $noun $names not granted"
     }
 
     /**
